The dropdown list adapter always shows every item it was last given. A screen that wants to narrow the options, for example while the user types, has to build a shorter list itself, hold on to the full one and hand over the click listener again each time.

Let callers narrow the rows by a condition of their own and lift it again without resubmitting the items. The condition should stay in force when new items are submitted. Clicks must still deliver the right item, the caller's list must not be altered, and lists with no condition must behave as they do today.

The adapter has a single idea of its contents. submitList stores the caller's list in mItems, getItemCount reports the size of mItems, and onBindViewHolder reads mItems at the given position. So the submitted items and the rows on screen are the same thing by construction. The only way to show fewer rows is to submit fewer items, and after that the adapter has forgotten the rest.

That pushes the bookkeeping onto whoever wants to narrow the list. They need their own copy of the full set, they have to build an ArrayList because submitList asks for that type, and they have to pass the ClickDropDownItem again although it hasn't changed. For a dropdown with many options, narrowing is an ordinary need, and the adapter already holds everything required except the condition.

The tempting shortcut is to remove the rejected items from mItems directly. That is wrong here, because submitList assigns the caller's own ArrayList to mItems without copying it. ORDropDownComponent passes mDropDownModel.items, so removing entries in place would eat into the model behind the component, and lifting the condition could never bring them back. I therefore keep mItems as the full set and add a second reference, mVisibleItems, for the rows. Only getItemCount and onBindViewHolder move to it, and they have to move together: a count taken from one list and a lookup in the other would either hide rows or ask for a position that doesn't exist.

For the condition I take a function from DropDownItemModel to Boolean and not a search text. A text would force the adapter to decide which part of the model to compare, and how to treat case and accents. Those choices belong to the screen. The function type covers typing, categories or anything else, and null is a natural way to say that there is no condition. The default is null, so existing callers never meet the feature unless they ask for it.

With no condition set, mVisibleItems points to the very list that was submitted and not to a copy. This matters because today a caller who changes that list afterwards and notifies the adapter sees the change, and a defensive copy would quietly break that. With a condition set, the rows are the result of filter, which is a separate list, so a later change to the source shows up only when the condition is set again or items are resubmitted. I accept that difference, since the condition has to be evaluated at some moment, and I state it in the comment on setFilter.

Take three items A, B and C and a wish to see only B. Under the present lines getItemCount returns 3 and position 0 binds A, whatever the screen would prefer. With a condition that accepts only B, getItemCount returns 1 and position 0 binds B, while mItems still holds all three. Setting the condition to null brings the count back to 3 in the original order. If B and D are submitted while the condition is still active, the count is 1 and the row is B; lifting it then gives 2.

Keeping the condition across submitList is a deliberate choice. A screen may reload its options while the user still has something typed, and resetting silently would make the full list jump back. It also makes the order of calls irrelevant: a condition set before the first submission applies to an empty list, gives zero rows, and takes effect once items arrive. A condition that nothing satisfies gives zero rows as well, through the same path as an empty submission.

Clicks need no translation. onBindViewHolder hands the item itself to holder.bind, not its position, and the view holder passes that item on to onClickDropDownItem. A row at position 0 of a narrowed list therefore reports B, not the first submitted item. Both submitList and setFilter have to recompute the rows and refresh, so I put that in one private function and keep notifyDataSetChanged there. Finer notifications would need a comparison between old and new rows that the adapter doesn't do today, and that is a separate matter.

Tests should pin down the count and the bound item with a condition that accepts some, none and all items, and the return to the full list in order after null. They should also check that the submitted ArrayList keeps its size after narrowing, that a condition survives a second submitList, and that a click on a narrowed row delivers that row's item. One more case should change the submitted list with no condition set and confirm that getItemCount follows it. Binding rows probably needs an Android test environment, but the counts should be easier to check.

@@ -12,9 +12,14 @@
 
 /**
  * Dropdown list that forwards item clicks to the listener given in submitList.
+ * The rows can be narrowed with setFilter, without submitting the items again.
  */
 class DropDownItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every submitted item, including the ones the filter hides.
     private var mItems: List<DropDownItemModel>? = null
+    // The rows on screen: mItems itself without a filter, otherwise the accepted items.
+    private var mVisibleItems: List<DropDownItemModel>? = null
+    private var mFilter: ((DropDownItemModel) -> Boolean)? = null
     private var mView : ClickDropDownItem? = null
 
 
@@ -25,6 +30,7 @@
     init {
         // Starts empty, so getItemCount returns 0 before submitList is called.
         mItems = ArrayList()
+        mVisibleItems = mItems
     }
     /**
      * @param parent
@@ -55,7 +61,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DropDownItemViewHolder) {
             // Skips binding when the list is null, but an out-of-range position still throws.
-            mItems?.get(position)?.let {
+            mVisibleItems?.get(position)?.let {
                 holder.bind(it, mView)
             }
         }
@@ -63,18 +69,44 @@
 
     /**
      * Update the data in the adapter
+     * A filter given in setFilter stays in force for the new items.
      * @param items
      */
     fun submitList(items: ArrayList<DropDownItemModel>, view: ClickDropDownItem) {
         mItems = items
         mView = view
+        refreshVisibleItems()
+    }
+
+    /**
+     * Show only the submitted items that the filter accepts, in their original order.
+     * The submitted list itself is never changed. The filter is evaluated here and in
+     * submitList, so call this again if the items change in between.
+     * @param filter
+     * Returns true for each item to show, or null to show every item again.
+     */
+    fun setFilter(filter: ((DropDownItemModel) -> Boolean)?) {
+        mFilter = filter
+        refreshVisibleItems()
+    }
+
+    /**
+     * Work out the rows to show from the submitted items and the current filter
+     */
+    private fun refreshVisibleItems() {
+        val currentFilter = mFilter
+        mVisibleItems = if (currentFilter == null) {
+            mItems
+        } else {
+            mItems?.filter(currentFilter)
+        }
         // Rebinds every row, since no per-item change is computed.
         notifyDataSetChanged()
     }
 
     /**
-     * Return the size of the data set
+     * Return the number of rows to show, without the items hidden by the filter
      */
-    override fun getItemCount(): Int = mItems?.size ?: 0
+    override fun getItemCount(): Int = mVisibleItems?.size ?: 0
 
 }
